When the device is online, requests for time-label data, star lists, star info, topic navigation and video play lists always answer from a usable cached copy. A screen that wants current data, for example after a user asks for a refresh, has no way to get past that copy, although web video list requests already let the caller choose. Callers of these five requests should be able to make the same choice per call. Existing calls must keep working unchanged and keep preferring the cache, and offline behaviour must stay as it is.

The five methods concerned, requestTimeLabelData, requestStarList, requestStarInfo, requestTopicNav and requestWebVideoPlayList, share one online path. They ask CacheManager.getCacheDataForUrl for a copy with true as the last argument, test it with Utility.checkWebCacheStringIsEmpty, and if it is usable they call source.RequestComplete straight away. Only the else branch reaches makeRequest and queueRequest. The caller has no say in that decision.

The present comment on requestStarList admits the gap: it says the method is like requestWebVideoPage except that it always tries the cache first instead of depending on a flag. So the choice already exists as an idea in this class, and these five simply do not offer it. A screen that knows its data should be renewed can only wait until the cached copy stops counting as usable, which is probably a matter of expiry inside CacheManager.

Take star info with the url star?id=7 and a usable cached copy, device online. Under the present lines, requestStarInfo finds the copy, parses it as STARINFO, calls the source before returning, and queues nothing. Calling it a second or a tenth time gives the same answer for as long as that copy stays usable. With the new parameter set to false, the lookup is skipped, makeRequest registers a STARINFO context and queueRequest sends it, so the source hears back later with whatever the network returns.

The natural shape is a trailing boolean named cacheFirst. Other parts of the program already pass such a trailing flag in their calls to requestTvNavigation and requestSourceInfo, so a developer who knows those calls will read the new ones correctly at first sight. Using the same name and the same position keeps the class from growing two vocabularies for one decision.

I keep the present signatures and let each of them call the longer one with true. WebVideoListActivity calls requestStarList with four arguments, StarInfoActivity calls requestStarInfo with three, and TopicContentListActivity and WebVideoListScene call their methods in the short form too. Changing the signatures outright would break all of them for a choice they have not asked for. Since the two forms differ in argument count, no existing call becomes ambiguous, even though context is a plain Object.

One alternative is to have the caller delete the cached entry before making the request. I reject it because the old copy would be gone even if the network then failed, and the next offline visit would have nothing to show. It would also force callers to know the cache key, which for time-label data and star lists is not the url they pass but the url with its time label cut off. Skipping the lookup leaves the stored copy where it is until something newer arrives.

Another alternative is a conditional expression that sets data to null when the cache is not wanted, leaving the if and else as they stand. That is shorter, but it leans on checkWebCacheStringIsEmpty treating null as empty, which is probably true but would have to be checked. Wrapping the lookup in if(cacheFirst) with an early return after a hit avoids the question. The network part then stands once at the end of the online branch, reached either because the flag is off or because no usable copy was found.

The early return matters. In the present lines, the else keeps a cache hit from also queueing a request. Once the request code moves out of that else, a hit that forgot to return would deliver the cached copy and then a second answer from the network. Each of the five methods therefore needs the return directly after RequestComplete inside the hit.

Offline, the flag has no influence, and I want it that way. With no network the methods look for a copy with false as the last argument, hand it over if there is one, and otherwise call RequestError with code 2. A caller that asks for fresh data while offline is better served by an old star page than by an error. For star?id=7 offline, both values of cacheFirst give the cached star info when it exists and error 2 when it does not.

The time label needs a moment's care. For a star list url such as stars?id=3&time-label=abc, originalUrl becomes stars?id=3 and serves as the cache key, while the full url goes to makeRequest. Under the present lines a usable copy under stars?id=3 ends the call at once. With cacheFirst false, the full url including the label is sent, just as it is today after a cache miss, so the server sees no new kind of request.

What happens to the response is not something these methods decide. The comment on requestTopicNav says the fetched data is cached through the TOPICNAV branch, and star lists and play lists are probably stored in the same manner when they complete. If so, a forced refresh also renews the copy that later cache-first calls will read. For time-label data the completion code may treat a stale answer differently, so that handling is worth a look, but it would be the same handling a cache miss gets today.

A forced refresh that fails on the network ends in the error callback rather than in the old copy. I leave it at that: the caller asked for fresh data and should learn that it did not come, and it can still make the cache-first call afterwards. Mixing a silent fallback into this option would leave the caller unable to tell new data from old.

The comments have to move with the behaviour. The wording that says a lookup always happens belongs only to the short forms now, while the longer forms need to state what cacheFirst decides and, for time-label data, that a cached copy is still handed over as a raw string. In requestStarList and requestTimeLabelData the check that ctx is not null before queueing stays, as does storing the page number for star lists.

A test should seed a usable copy and, with the network reported as available, call each of the five methods in both forms. The short form and cacheFirst true must complete synchronously with nothing queued, and cacheFirst false must queue one request and not complete from the cache. It should also pin that the source is called only once on a hit, that an empty cache leads to a request under either value, and that offline calls give the cached copy or error 2 whatever the flag says.

@@ -567,10 +567,17 @@
 	}
 	
 	/**
-	 * Time-label data is always looked up in the cache first when online, and a hit is handed over
-	 * as the raw cached string, unparsed.
+	 * Always tries the cache first when online.
 	 */
 	public static void requestTimeLabelData(String url, AsyncRequest source, Object context) {
+		requestTimeLabelData(url, source, context, true);
+	}
+	
+	/**
+	 * Online, time-label data is looked up in the cache only when cacheFirst is set; otherwise the
+	 * network is always asked. A cached copy is handed over as the raw string, unparsed.
+	 */
+	public static void requestTimeLabelData(String url, AsyncRequest source, Object context, boolean cacheFirst) {
 		String originalUrl = url;
 		if(!Utility.stringIsEmpty(url) && url.contains("&time-label="))
 			originalUrl = url.substring(0, url.lastIndexOf("&time-label="));
@@ -582,24 +589,33 @@
 				source.RequestError(context, 2, null);
 			}
 		} else {
-			String data = CacheManager.getCacheDataForUrl(originalUrl, CacheDataType.WebVideoData, true);
-			if(!Utility.checkWebCacheStringIsEmpty(data)) {
-				source.RequestComplete(context, data);
-			} else {
-				int id = makeRequest(url, WebDataType.TIMELABELDATA, source, context);
-				RequestContext ctx = _contextMap.get(id);
-				if(ctx != null) {
-					queueRequest(url, id);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Like requestWebVideoPage for star lists, except that online it always tries the cache first
-	 * instead of depending on a flag.
+			if(cacheFirst) {
+				String data = CacheManager.getCacheDataForUrl(originalUrl, CacheDataType.WebVideoData, true);
+				if(!Utility.checkWebCacheStringIsEmpty(data)) {
+					source.RequestComplete(context, data);
+					return;
+				}
+			}
+			int id = makeRequest(url, WebDataType.TIMELABELDATA, source, context);
+			RequestContext ctx = _contextMap.get(id);
+			if(ctx != null) {
+				queueRequest(url, id);
+			}
+		}
+	}
+	
+	/**
+	 * Always tries the cache first when online.
 	 */
 	public static void requestStarList(String url, int page, AsyncRequest source, Object context) {
+		requestStarList(url, page, source, context, true);
+	}
+	
+	/**
+	 * Like requestWebVideoPage for star lists: online, a usable cached copy stops the request only
+	 * when cacheFirst is set.
+	 */
+	public static void requestStarList(String url, int page, AsyncRequest source, Object context, boolean cacheFirst) {
 		String originalUrl = url;
 		if(!Utility.stringIsEmpty(url) && url.contains("&time-label="))
 			originalUrl = url.substring(0, url.lastIndexOf("&time-label="));
@@ -611,16 +627,18 @@
 				source.RequestError(context, 2, null);
 			}
 		} else {
-			String data = CacheManager.getCacheDataForUrl(originalUrl, CacheDataType.WebVideoData, true);
-			if(!Utility.checkWebCacheStringIsEmpty(data)) {
-				source.RequestComplete(context, parseResponse(data, WebDataType.STARLIST));
-			} else {
-				int id = makeRequest(url, WebDataType.STARLIST, source, context);
-				RequestContext ctx = _contextMap.get(id);
-				if(ctx != null) {
-					ctx.setValue("page", page);
-					queueRequest(url, id);
-				}
+			if(cacheFirst) {
+				String data = CacheManager.getCacheDataForUrl(originalUrl, CacheDataType.WebVideoData, true);
+				if(!Utility.checkWebCacheStringIsEmpty(data)) {
+					source.RequestComplete(context, parseResponse(data, WebDataType.STARLIST));
+					return;
+				}
+			}
+			int id = makeRequest(url, WebDataType.STARLIST, source, context);
+			RequestContext ctx = _contextMap.get(id);
+			if(ctx != null) {
+				ctx.setValue("page", page);
+				queueRequest(url, id);
 			}
 		}
 	}
@@ -693,10 +711,17 @@
 	}
 	
 	/**
-	 * Star info always tries the cache first when online; the cached or fetched JSON is parsed
-	 * with the STARINFO branch.
+	 * Always tries the cache first when online.
 	 */
 	public static void requestStarInfo(String url, AsyncRequest source, Object context) {
+		requestStarInfo(url, source, context, true);
+	}
+	
+	/**
+	 * Star info follows the cacheFirst pattern; the cached or fetched JSON is parsed with the
+	 * STARINFO branch.
+	 */
+	public static void requestStarInfo(String url, AsyncRequest source, Object context, boolean cacheFirst) {
 		if (!Utility.checkRealNetwork()) {
 			String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, false);
 			if (!Utility.stringIsEmpty(data)) {
@@ -705,13 +730,15 @@
 				source.RequestError(context, 2, null);
 			}
 		} else {
-			String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, true);
-			if(!Utility.checkWebCacheStringIsEmpty(data)) {
-				source.RequestComplete(context, parseResponse(data, WebDataType.STARINFO));
-			} else {
-				int id = makeRequest(url, WebDataType.STARINFO, source, context);
-				queueRequest(url, id);
-			}
+			if(cacheFirst) {
+				String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, true);
+				if(!Utility.checkWebCacheStringIsEmpty(data)) {
+					source.RequestComplete(context, parseResponse(data, WebDataType.STARINFO));
+					return;
+				}
+			}
+			int id = makeRequest(url, WebDataType.STARINFO, source, context);
+			queueRequest(url, id);
 		}
 	}
 	
@@ -927,10 +954,17 @@
 	}
 	
 	/**
-	 * Always tries the cache first when online, then fetches and caches through the TOPICNAV
+	 * Always tries the cache first when online.
+	 */
+	public static void requestTopicNav(String url, AsyncRequest source, Object context) {
+		requestTopicNav(url, source, context, true);
+	}
+	
+	/**
+	 * Topic navigation follows the cacheFirst pattern, then fetches and caches through the TOPICNAV
 	 * branch.
 	 */
-	public static void requestTopicNav(String url, AsyncRequest source, Object context) {
+	public static void requestTopicNav(String url, AsyncRequest source, Object context, boolean cacheFirst) {
 		if(!Utility.checkRealNetwork()) {
 			String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, false);
 			if(!Utility.stringIsEmpty(data)) {
@@ -939,20 +973,29 @@
 				source.RequestError(context, 2, null);
 			}
 		} else {
-			String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, true);
-			if(!Utility.checkWebCacheStringIsEmpty(data)) {
-				source.RequestComplete(context, parseResponse(data, WebDataType.TOPICNAV));
-			} else {
-				int id = makeRequest(url, WebDataType.TOPICNAV, source, context);
-				queueRequest(url, id);
-			}
-		}
-	}
-	
-	/**
-	 * Always tries the cache first when online; the result is parsed as a WebVideoPlayList.
+			if(cacheFirst) {
+				String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, true);
+				if(!Utility.checkWebCacheStringIsEmpty(data)) {
+					source.RequestComplete(context, parseResponse(data, WebDataType.TOPICNAV));
+					return;
+				}
+			}
+			int id = makeRequest(url, WebDataType.TOPICNAV, source, context);
+			queueRequest(url, id);
+		}
+	}
+	
+	/**
+	 * Always tries the cache first when online.
 	 */
 	public static void requestWebVideoPlayList(String url, AsyncRequest source, Object context) {
+		requestWebVideoPlayList(url, source, context, true);
+	}
+	
+	/**
+	 * Play lists follow the cacheFirst pattern; the result is parsed as a WebVideoPlayList.
+	 */
+	public static void requestWebVideoPlayList(String url, AsyncRequest source, Object context, boolean cacheFirst) {
 		if(!Utility.checkRealNetwork()) {
 			String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, false);
 			if(!Utility.stringIsEmpty(data)) {
@@ -961,13 +1004,15 @@
 				source.RequestError(context, 2, null);
 			}
 		} else {
-			String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, true);
-			if(!Utility.checkWebCacheStringIsEmpty(data)) {
-				source.RequestComplete(context, parseResponse(data, WebDataType.WEBVIDEOPLAYLIST));
-			} else {
-				int id = makeRequest(url, WebDataType.WEBVIDEOPLAYLIST, source, context);
-				queueRequest(url, id);
-			}
+			if(cacheFirst) {
+				String data = CacheManager.getCacheDataForUrl(url, CacheDataType.WebVideoData, true);
+				if(!Utility.checkWebCacheStringIsEmpty(data)) {
+					source.RequestComplete(context, parseResponse(data, WebDataType.WEBVIDEOPLAYLIST));
+					return;
+				}
+			}
+			int id = makeRequest(url, WebDataType.WEBVIDEOPLAYLIST, source, context);
+			queueRequest(url, id);
 		}
 	}
 
